The progress dialog helper can't be given a message. Every dialog it creates says "hi there", a leftover placeholder, and callers can't pass their own text. Calling setMessage on the returned dialog has no visible effect either, because the custom layout replaces the view that message would go to.

Callers should be able to:
- choose the message when creating the dialog, either as a string or as a string resource;
- change the message while the dialog is on screen.

Without a message, the dialog should show the standard "Please wait..." text instead of the greeting.

Today createProgressDialog builds a BumpProgressDialog with the literal "hi there", makes it indeterminate and non-cancelable, and returns it unshown. BumpProgressDialog stores that string in mMsg and, in onCreate, swaps in the progress_dialog layout. It writes mMsg into the view with id button1, or "Please wait..." when mMsg is null or empty. The field comment says plainly that there is no setter. The message is fixed at construction, and the public helper always constructs it with the same placeholder.

So every progress dialog the app gets from this helper says "hi there". The onCreate fallback exists but is never reached, because the one constructor call passes a non-empty string. There is a second gap as well. BumpProgressDialog is a ProgressDialog, so a caller can already call setMessage on it. That call goes to the platform implementation, which probably writes into the stock message view of ProgressDialog's own layout. Our onCreate replaces that layout with setContentView, so the text lands in a view that is no longer on screen. A long operation therefore cannot report its progress in words, even though the API seems to allow it.

I want three things. First, a way to pick the message at creation time, both as a String and as a string resource id, because the rest of this file accepts ids for dialog text. Second, setMessage on BumpProgressDialog should really update the text shown in the custom layout, before or after the dialog appears. Third, the parameterless createProgressDialog should show the standard wait text rather than the greeting.

For creation, I turn the existing body into a createProgressDialog(Context, String) that passes the message straight to the BumpProgressDialog constructor. It keeps setIndeterminate(true) and setCancelable(false) exactly as they are. The parameterless version delegates with null, and the int version resolves the id with context.getString. An id of 0 or less becomes null instead of being resolved. That follows the convention already used for textId in the popup overloads, where 0 means "nothing here". The call createProgressDialog(context, null) is not ambiguous, because null cannot bind to int, so the String overload is selected.

For updating, the natural choice is to override setMessage(CharSequence) in BumpProgressDialog. That is the name callers of a ProgressDialog already reach for. The override stores the text in mMsg and refreshes the view if it already exists. I also considered a differently named setter, but then the inherited setMessage would remain a silent no-op, and this whole change is about removing that trap. I also add a setMessage(int) convenience that resolves the resource through getContext() and follows the same "0 or less means default" rule.

The override deliberately does not call super.setMessage. The platform version would store the text in ProgressDialog's own field or push it into the discarded stock view, neither of which we use. There is a side benefit. As far as I understand ProgressDialog, its onCreate re-applies a stored message through setMessage only when its own field is non-null. Since we never populate that field, super.onCreate will probably not re-enter our override halfway through construction. Even if it did, the override would only store the same text again while the view reference is still null, so it is harmless either way.

To refresh the view I need a reference to it after onCreate, so the local textContent1 becomes a field, mMsgView, which stays null until onCreate runs. The "non-empty mMsg or default text" decision moves into a small private applyMessage that both onCreate and setMessage call. applyMessage returns early while mMsgView is null. A message set before the first show() is then simply stored and picked up when onCreate runs. The fallback literal becomes a constant, DEFAULT_MESSAGE, with the same "Please wait..." text, so the two code paths cannot drift apart.

mMsg stays a String. The override converts the incoming CharSequence with toString() and maps null to null. Styled spans in a CharSequence would be flattened by this. That matches how the constructor already treats the message, and nothing in this helper renders HTML or spans for the progress text.

As a worked example, consider the parameterless call. Under the present lines, createProgressDialog(context) then show() displays "hi there". With the new lines it delegates with null, mMsg is null, and applyMessage writes DEFAULT_MESSAGE, so the dialog reads "Please wait...". This is a visible difference for any caller of the parameterless version, and the task asks for it explicitly.

As a second example, take createProgressDialog(context, "Exporting buddies"), shown, and then setMessage("Exporting 3 of 10") from the UI thread. Today there is no String overload. Even if the dialog had been built with that text, the later setMessage would change nothing on screen. With the new lines, the first text appears when onCreate runs. The second call stores "Exporting 3 of 10" in mMsg and, because mMsgView is now set, replaces the displayed text at once. setMessage("") or setMessage(null) goes back to "Please wait..." rather than leaving a blank bar.

For edge cases, setMessage touches a view, so once the dialog is shown it must be called on the UI thread. This is the same constraint as any other view update, and I note it in the Javadoc rather than adding posting logic the rest of the file never uses. The int variants treat 0 and negative ids as "use the default". A positive id that is not a string resource would throw from getString, just as it would in the popup helpers. Non-cancelability and indeterminacy are unchanged for all three creation overloads, because they share one body.

The comments need mending along with the code. The field comment claiming "there is no setter" becomes false. The createProgressDialog comment about "the message passed in is non-empty" no longer applies to the parameterless version. The class and constructor Javadoc should say that the message can be replaced later. The onCreate comment about the null or empty fallback stays accurate as written.

A test should check several things. The parameterless dialog, once shown, displays "Please wait...". The String and int overloads show their text. An id of 0 and an empty string both yield the default. setMessage before show() is honoured when the dialog appears, and setMessage after show() updates the button1 view immediately. The dialog should also still be non-cancelable and indeterminate in all three cases.

@@ -581,10 +581,27 @@
 	/**
 	 * Returns the dialog without showing it, so the caller must call show(). It is indeterminate,
 	 * and setCancelable(false) blocks the back key while the subclass also blocks outside taps.
-	 * Because the message passed in is non-empty, it replaces the default text.
+	 * No message is given, so the layout shows the default wait text.
 	 */
 	public static ProgressDialog createProgressDialog(final Context context) {
-		BumpProgressDialog dialog = new BumpProgressDialog(context, "hi there");
+		return Utils.createProgressDialog(context, null);
+	}
+
+	/**
+	 * Same as the String variant, but messageId is resolved first; an id of 0 or less gives the
+	 * default wait text.
+	 */
+	public static ProgressDialog createProgressDialog(final Context context, int messageId) {
+		return Utils.createProgressDialog(context, messageId > 0 ? context.getString(messageId) : null);
+	}
+
+	/**
+	 * Returns an unshown, indeterminate, non-cancelable progress dialog showing message; a null or
+	 * empty message gives the default wait text. The text can be replaced later through
+	 * setMessage, also while the dialog is shown (on the UI thread).
+	 */
+	public static ProgressDialog createProgressDialog(final Context context, String message) {
+		BumpProgressDialog dialog = new BumpProgressDialog(context, message);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		return dialog;
@@ -592,19 +609,27 @@
 
 	/**
 	 * A ProgressDialog whose content is replaced in onCreate by the progress_dialog layout, which
-	 * shows mMsg or a fallback text.
+	 * shows mMsg or a fallback text. setMessage updates that layout, so the text can change while
+	 * the dialog is shown.
 	 */
 	public static class BumpProgressDialog extends ProgressDialog {
 
+		/** Text shown when the message is null or empty. */
+		private static final String DEFAULT_MESSAGE = "Please wait...";
+
 		/**
-		 * The message is captured at construction and applied only in onCreate; there is no
-		 * setter.
+		 * The message given at construction or through setMessage; it is applied in onCreate and
+		 * again on every later setMessage call.
 		 */
 		private String mMsg;
 
+		/** The message view of the custom layout; null until onCreate has run. */
+		private TextView mMsgView;
+
 		/**
 		 * Creates a progress dialog with a custom layout that shows the given
-		 * message, or a default one when the message is empty.
+		 * message, or a default one when the message is empty. The message can be
+		 * replaced later with setMessage.
 		 *
 		 * @param context The parent's Context.
 		 * @param msg     The message to show.
@@ -627,11 +652,42 @@
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			setCanceledOnTouchOutside(false);
 
-			TextView textContent1 = (TextView) findViewById(R.id.button1);
+			mMsgView = (TextView) findViewById(R.id.button1);
+			applyMessage();
+		}
+
+		/**
+		 * Replaces the message. Before the dialog is first shown the text is only stored and
+		 * applied in onCreate; afterwards the view is updated at once, so call it on the UI
+		 * thread. The stock ProgressDialog message view is not used, because onCreate replaces
+		 * its layout. A null or empty message shows the default text.
+		 */
+		@Override
+		public void setMessage(CharSequence message) {
+			mMsg = message != null ? message.toString() : null;
+			applyMessage();
+		}
+
+		/**
+		 * Resolves messageId and shows it as the message; an id of 0 or less gives the default
+		 * text.
+		 */
+		public void setMessage(int messageId) {
+			setMessage(messageId > 0 ? getContext().getString(messageId) : null);
+		}
+
+		/**
+		 * Writes mMsg, or the default text when it is null or empty, into the message view; does
+		 * nothing until onCreate has created that view.
+		 */
+		private void applyMessage() {
+			if (mMsgView == null) {
+				return;
+			}
 			if (mMsg != null && !mMsg.isEmpty()) {
-				textContent1.setText(mMsg);
+				mMsgView.setText(mMsg);
 			} else {
-				textContent1.setText("Please wait...");
+				mMsgView.setText(DEFAULT_MESSAGE);
 			}
 		}
 	}
